The click handler for the action button is hard to follow. onClick decides what a click should do, but those decisions are buried between long stretches of reflective lookup: class loading arguments, cache keys, getMethod calls and catch blocks, repeated for every helper it uses. Anyone checking when the button is re-enabled or when the card number is saved has to read past all of it. Please make onClick read as the sequence of decisions it is, with the lookup detail kept out of the way. Behaviour must stay exactly the same: call order, arguments, cache keys and propagated exceptions.

The listener has a small job: tell one helper about the click, disable the button, then either go on to the next screen or start a background step. What makes it hard to read is that four static helpers are reached through reflection, and each of those calls is written out in full inside onClick. Every one is a cache lookup, a null check, a loadClass call with computed arguments, a getMethod, a put, an invoke and a catch. The decisions end up as a few lines scattered between these blocks.

The mobile number part shows it best. A variable is declared without a value, a try block assigns it after a lookup under -653121657, and only then does the code ask whether it is null. If it is, a second block of the same shape follows under -2068316389, just to show a message, before the button is enabled again. The rule itself is short: no stored number means show the message, re-enable the button and stop.

The cause is simply that two levels of detail share one method. So the cure is to separate them: onClick keeps the conditions, the button state and the early returns, and each reflective call goes into a private method named after what the handler wants from it. I end up with forwardClick, readMobileNumber, showMessage and savePrintedCardNumber.

The code itself suggests another route, because the four blocks look alike: one generic function taking a key, a class, a method name and arguments. I decide against it. The loadClass arguments are computed from different platform calls in each block, and at present they are evaluated only on a cache miss. Passing them as parameters would evaluate them on every click, and avoiding that would need a supplier per call, which is no easier to read than the block it replaces. Keeping each lookup whole in its own method leaves that laziness alone.

For the first call I can leave the body where it stands. It is already the opening of onClick at method indentation, so it becomes the body of forwardClick, and onClick starts just after it with a call to forwardClick. The clicked view is the only thing that block needs, so the method can be static. The order is unchanged: the helper runs first, and setEnabled(false) comes after it. If the helper throws, the button is still untouched, as it is now.

The comment at the top of that block also needs mending. It says helper methods are resolved through setBaseUrl, while the blocks I am working on call ReflectionCache.loadClass and ReflectionCache.methodCache. Since I am turning that line into the description of forwardClick anyway, I make it name ReflectionCache. The file header gets a sentence saying where the reflective calls live, so a reader knows to look outside onClick for them.

Parameter types deserve some care. readMobileNumber takes a Context, which matches the Context.class in its getMethod call. For showMessage the looked-up signature wants an Activity, but the local in onClick is declared as setMinWidthResource. That type is probably an Activity subclass, yet the present lines only ever hand it over through a reflective invoke, where the compiler checks nothing. I therefore declare the parameter as setMinWidthResource, so the code compiles without relying on a relation I would otherwise have to check.

Evaluation order around the calls matters too, because requireHostActivity and requireResources sit outside the try blocks today. An exception from either one goes straight up without passing through rethrowCause. I keep the locals activity, hostActivity and message in onClick and pass them in, so those calls still happen in the same order and still outside any catch. The same goes for the card branch: the context is fetched first, then printedCardNumber is read from the outer field, and only then does the lookup start.

Exception handling travels with each block. Every new method catches Throwable and throws rethrowCause(e), just as the inline code does, and rethrowCause is static, so static methods can call it. In readMobileNumber the invoke result is returned from inside the try and the catch always throws, so the compiler is satisfied without a dummy return. What a caller of onClick sees is the same throwable. Only the stack trace gains a frame, and that frame now names the step that failed.

Take a click where the mobile number is looked up and the helper returns null. Today mobileNumber becomes null, the message block invokes its helper with the host activity, the mobile_number_required text and false, and then the button is enabled. With the new structure readMobileNumber(activity) returns null, showMessage(hostActivity, message) invokes the same helper with the same three values, and the button is enabled by the same line. If the lookup returns "5550100" instead, the null check fails both before and after, and neither the message nor the re-enable runs.

For the card branch, say printedCardNumber holds "1234" and nothing is cached yet under 642732810. Today the block loads the class, finds the three-argument invoke method, stores it and calls it with the context, "printed_card_number" and "1234". savePrintedCardNumber(context, printedCardNumber) does precisely that, and on the next click it finds the cached Method and goes directly to the call. A null card number is passed along as null in both forms; I add no check, since that would change what the helper receives.

The comment above the printed card number mentions the key and the three-argument helper, which stops being true of the line it sits on. The key now belongs to the description of savePrintedCardNumber, and the comment in onClick keeps only the point that matters there, namely that the field is read at click time. Similarly, the note that a null result counts as no stored number stays in onClick, next to the check that acts on it.

I am deliberately not touching the button state in any branch. The existing comment states that only the missing number path turns it back on, and whether something else re-enables it later is a question for the outer class, probably for its lifecycle methods. Mixing a decision about that into a restructuring would make it impossible to say that behaviour is the same.

A test for this should pin the observable sequence rather than the new method names. With ReflectionCache.methodCache filled in advance under the four keys with recording static methods, it can check that the view is forwarded before the button is disabled, that a null mobile number leads to one message with false as its last argument and an enabled button, and that the card branch passes the key and the current field value before the background step starts. One more case should have a recorder throw a checked exception and assert that this same exception leaves onClick, not the reflective wrapper.

@@ -5,7 +5,8 @@
  * updateOrderWithCustomerInfo.invoke. The first branch may require a stored mobile number: it
  * shows a blocking progress dialog while data is still loading, or a message when no number is
  * found. The second branch saves the printed card number and runs the outer instance's inner
- * invoke task. Each reflective Method is resolved once per cache key and then reused from
+ * invoke task. onClick holds these decisions, while every reflective helper call sits in a private
+ * method of its own. Each reflective Method is resolved once per cache key and then reused from
  * ReflectionCache.methodCache.
  */
 package o;
@@ -38,9 +39,11 @@
         this.this$0 = this$0;
     }
     
-    @Override
-    public void onClick(final View view) {
-        // Helper methods are resolved reflectively through setBaseUrl and cached by key
+    /**
+     * Passes the clicked view to the static helper invokeSuspend(View). Like the other helpers
+     * used here, it is resolved reflectively through ReflectionCache and cached by key.
+     */
+    private static void forwardClick(final View view) {
         try {
             // A cache hit skips class loading and getMethod. A miss resolves the method and stores
             // it under the same key, so later clicks only pay for the invoke.
@@ -66,6 +69,15 @@
             // what propagates.
             throw rethrowCause(e);
         }
+    }
+
+    /**
+     * Decides what a click does. The reflective lookups behind the single steps are kept in the
+     * private methods, so only conditions, button state and early returns appear here.
+     */
+    @Override
+    public void onClick(final View view) {
+        forwardClick(view);
         // Disabled before any branch. Only the missing-mobile-number path below turns it back on,
         // so every other outcome of this click leaves it disabled.
         this.this$0.actionButton.setEnabled(false);
@@ -86,40 +98,12 @@
                     return;
                 }
                 final setMinWidthResource activity = this.this$0.requireHostActivity();
-                final Object mobileNumber;
-                try {
-                    Object method = ReflectionCache.methodCache.get(-653121657);
-                    if (method == null) {
-                        method = ((Class) ReflectionCache.loadClass((char) Color.argb(0, 0, 0, 0),
-                                TextUtils.lastIndexOf("", '0', 0, 0) + 2052,
-                                11 - (ViewConfiguration.getTapTimeout() >> 16)))
-                                .getMethod("MediaBrowserCompatCustomActionResultReceiver", Context.class, String.class);
-                        ReflectionCache.methodCache.put(-653121657, method);
-                    }
-                    // Static helper called with the activity and the key mobile_number; a null
-                    // result is treated as no stored number.
-                    mobileNumber = ((Method) method).invoke(null, new Object[]{activity, "mobile_number"});
-                } catch (Throwable e) {
-                    throw rethrowCause(e);
-                }
+                // A null result is treated as no stored number.
+                final Object mobileNumber = readMobileNumber(activity);
                 if (mobileNumber == null) {
                     final setMinWidthResource hostActivity = this.this$0.requireHostActivity();
                     final String message = this.this$0.requireResources().getString(R.string.mobile_number_required);
-                    try {
-                        Object method = ReflectionCache.methodCache.get(-2068316389);
-                        if (method == null) {
-                            final char c = (char) (-1 - TextUtils.indexOf("", '0', 0, 0));
-                            final int i = 2051 - Gravity.getAbsoluteGravity(0, 0);
-                            final float fraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
-                            method = ((Class) ReflectionCache.loadClass(c, i,
-                                    (fraction > 0.0F ? 1 : fraction == 0.0F ? 0 : -1) + 11))
-                                    .getMethod("bCe_", Activity.class, String.class, boolean.class);
-                            ReflectionCache.methodCache.put(-2068316389, method);
-                        }
-                        ((Method) method).invoke(null, new Object[]{hostActivity, message, false});
-                    } catch (Throwable e) {
-                        throw rethrowCause(e);
-                    }
+                    showMessage(hostActivity, message);
                     // Re-enabled so the user can retry after the message; the launch below is
                     // skipped.
                     this.this$0.actionButton.setEnabled(true);
@@ -137,25 +121,74 @@
             }
             updateOrderWithCustomerInfo.access$5300(this.this$0, true);
             final Context context = view.getContext();
-            // Read from the outer field at click time and passed with the key printed_card_number
-            // to a static three-argument helper.
+            // Read from the outer field at click time, not when the listener is created.
             final String printedCardNumber = this.this$0.printedCardNumber;
-            try {
-                Object method = ReflectionCache.methodCache.get(642732810);
-                if (method == null) {
-                    method = ((Class) ReflectionCache.loadClass((char) (ViewConfiguration.getKeyRepeatDelay() >> 16),
-                            2051 - (ViewConfiguration.getFadingEdgeLength() >> 16),
-                            11 - (ViewConfiguration.getMaximumFlingVelocity() >> 16)))
-                            .getMethod("invoke", Context.class, String.class, String.class);
-                    ReflectionCache.methodCache.put(642732810, method);
-                }
-                ((Method) method).invoke(null, new Object[]{context, "printed_card_number", printedCardNumber});
-            } catch (Throwable e) {
-                throw rethrowCause(e);
-            }
+            savePrintedCardNumber(context, printedCardNumber);
             // Creates the outer instance's inner invoke class with the view and true, then starts
             // it with an empty Void array.
             this.this$0.new invoke(view, true).execute(new Void[0]);
+        }
+    }
+
+    /**
+     * Calls the static two-argument helper with the key mobile_number and returns its result
+     * unchanged, which may be null.
+     */
+    private static Object readMobileNumber(final Context context) {
+        try {
+            Object method = ReflectionCache.methodCache.get(-653121657);
+            if (method == null) {
+                method = ((Class) ReflectionCache.loadClass((char) Color.argb(0, 0, 0, 0),
+                        TextUtils.lastIndexOf("", '0', 0, 0) + 2052,
+                        11 - (ViewConfiguration.getTapTimeout() >> 16)))
+                        .getMethod("MediaBrowserCompatCustomActionResultReceiver", Context.class, String.class);
+                ReflectionCache.methodCache.put(-653121657, method);
+            }
+            return ((Method) method).invoke(null, new Object[]{context, "mobile_number"});
+        } catch (Throwable e) {
+            throw rethrowCause(e);
+        }
+    }
+
+    /**
+     * Shows the message on the host activity through a static helper, whose last argument is
+     * always false here.
+     */
+    private static void showMessage(final setMinWidthResource hostActivity, final String message) {
+        try {
+            Object method = ReflectionCache.methodCache.get(-2068316389);
+            if (method == null) {
+                final char c = (char) (-1 - TextUtils.indexOf("", '0', 0, 0));
+                final int i = 2051 - Gravity.getAbsoluteGravity(0, 0);
+                final float fraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
+                method = ((Class) ReflectionCache.loadClass(c, i,
+                        (fraction > 0.0F ? 1 : fraction == 0.0F ? 0 : -1) + 11))
+                        .getMethod("bCe_", Activity.class, String.class, boolean.class);
+                ReflectionCache.methodCache.put(-2068316389, method);
+            }
+            ((Method) method).invoke(null, new Object[]{hostActivity, message, false});
+        } catch (Throwable e) {
+            throw rethrowCause(e);
+        }
+    }
+
+    /**
+     * Hands the card number, which may be null, to a static three-argument helper under the key
+     * printed_card_number.
+     */
+    private static void savePrintedCardNumber(final Context context, final String printedCardNumber) {
+        try {
+            Object method = ReflectionCache.methodCache.get(642732810);
+            if (method == null) {
+                method = ((Class) ReflectionCache.loadClass((char) (ViewConfiguration.getKeyRepeatDelay() >> 16),
+                        2051 - (ViewConfiguration.getFadingEdgeLength() >> 16),
+                        11 - (ViewConfiguration.getMaximumFlingVelocity() >> 16)))
+                        .getMethod("invoke", Context.class, String.class, String.class);
+                ReflectionCache.methodCache.put(642732810, method);
+            }
+            ((Method) method).invoke(null, new Object[]{context, "printed_card_number", printedCardNumber});
+        } catch (Throwable e) {
+            throw rethrowCause(e);
         }
     }
 
